The setup step that writes the server and client configuration silently overwrites any configuration files already in the installation directory. That is the normal case when a user reinstalls or upgrades over an existing installation. Any hand-tuned settings are lost without a trace. We want an opt-in setting on this installer action that keeps a copy of every existing configuration file before it is replaced, without ever clobbering an earlier copy. If writing the configuration fails partway, the files that were already replaced should be put back from those copies. When the setting is off, behaviour stays exactly as it is today.

Today `install` stores the context, reads the host, port and administrator credentials from installer variables, and then writes five files into the installation directory. The server side gets the management service configuration and the administrator list. The client side gets the manager connection, the startup settings and the manager configuration. Each writer uses the same guard: `!file.exists() || confirmFileOverwriting(file)`. Because `confirmFileOverwriting` unconditionally returns true, any existing file is simply overwritten. The whole sequence sits inside a `catch (Throwable e)` that shows an error and returns false.

So on a reinstall or upgrade, whatever an administrator had configured before is gone. The existing hook is the natural place to intervene, because it is only reached when the file exists. The `||` short-circuits for files that are not there yet. But its name and contract are about confirmation, and its `UserCanceledException` signature suggests it is meant for asking the user. I would rather not overload it with file copying. Instead I introduce a small method, `prepareFileForWriting`, that every call site uses in place of the inline condition. It returns true for a missing file. For an existing file it returns false if `confirmFileOverwriting` declines. Otherwise it makes a backup when the option is on, and returns true. The five call sites become uniform, and the confirmation hook keeps its current meaning.

The option itself is a plain bean property, `backupExistingFiles`, with `isBackupExistingFiles` and `setBackupExistingFiles`. Custom install4j actions are probably configured through bean properties like this one, so that is how an installer project would switch it on. I deliberately do not read it from an installer variable. The existing variable names live in the scrambled `strings` table, and I have no business adding to or reinterpreting that table. A property needs no string at all. The default is false, so an installer that does not set it writes files exactly as before.

For the backup name I take the file's own name with `.bak` appended, in the same directory. If that name is already taken, I try `.bak.1`, `.bak.2` and so on until a free one turns up. Repeated reinstalls therefore accumulate copies rather than replacing the single `.bak` with the configuration the previous install had already overwritten. That would defeat the point after the second run. The copy uses `Files.copy` with `COPY_ATTRIBUTES`, so timestamps and permissions stay with the copy where the file system supports it. That matters if any of these files hold credentials, as the manager connection file probably does.

I only back up regular files, by checking `file.isFile()`. If something odd such as a directory sits where a configuration file is expected, copying it would not help. The subsequent write will fail and report through the existing error path anyway.

A failed backup must not be followed by an overwrite. `backupFile` throws `IOException`, `prepareFileForWriting` declares it, and every caller already declares `throws Exception`. So the failure propagates up to the `catch (Throwable e)` in `install`. The user sees the usual error prefix followed by the exception message, and the action returns false. The file that could not be copied is left untouched, because the write never happens.

The second half of the feature concerns a failure after some files were already replaced. Without it, the server configuration might be rewritten while the manager connection write throws. The user would then have a mix of old and new configuration on disk, with the old versions only in the backup files. Since I already know which originals I copied where, I record each pair in a `LinkedHashMap<File, File>` from original to backup. In the catch block I copy every recorded backup back over its original before showing the error. The insertion order keeps restoration in the same order the files were written, although the order does not affect the result.

Restoration uses `REPLACE_EXISTING` together with `COPY_ATTRIBUTES`. If restoring one file fails, I swallow the `IOException` for that file and move on to the next. The backup file stays in place, so the administrator can still copy it back by hand. The error shown to the user remains the original cause rather than a secondary restore failure. The backups are not deleted after restoring, and not after a successful install either. Keeping them is the purpose of the option.

Restoration has a limit. Files that did not exist before this run and were newly created stay on disk after a failure, because there is nothing to restore them to. Deleting them would be a separate decision about partial installs, and this action has never cleaned up after itself, so I leave it alone.

The map is cleared at the start of `install`, right after the context is stored. This keeps an action instance that runs more than once from restoring files recorded in an earlier run. With the option off the map stays empty, so the restore loop in the catch block does nothing. The failure path then behaves exactly as today: `showError` followed by `return false`.

As an example, suppose the target is an existing file `a.xml` in the installation directory, and neither `a.xml.bak` nor `a.xml.bak.1` exists. With the option off, `prepareFileForWriting` sees the file exists, asks `confirmFileOverwriting`, gets true, and returns true. The writer overwrites `a.xml` directly, the same outcome as the current `!file.exists() || confirmFileOverwriting(file)`. With the option on, the same call first copies `a.xml` to `a.xml.bak`, records the pair, and then returns true. If a later writer throws, `a.xml.bak` is copied back over `a.xml` and the error is shown.

A second example covers a machine that has been reinstalled twice with the option on, so `a.xml.bak` already exists. The loop skips it and picks `a.xml.bak.1`. After a third reinstall, `a.xml.bak.2` would be chosen. For a target that does not exist yet, nothing is copied and nothing is recorded, regardless of the option.

Beyond the new field, the map, the accessors and the three helper methods, the changes are confined to the five guard conditions, the two lines in `install`, and the imports for `IOException`, `Files`, `StandardCopyOption`, `LinkedHashMap` and `Map`. The `strings` table, the variable lookups, the file names, the formats written and the static `eventCounting` flag are untouched. `DeleteFilesAction` reads that flag as a static field and keeps working unchanged.

A test should pin down several cases. With the option off, an existing file is replaced and no `.bak` file appears. With it on, an existing file is copied to `.bak` before being replaced, and a pre-existing `.bak` leads to `.bak.1` rather than being overwritten. A missing target produces no backup. And when a later write fails, every file that was backed up earlier in the same run is restored to its original content while its backup remains on disk.

@@ -23,6 +23,11 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveConfigurationAction extends AbstractInstallAction {
 
@@ -33,6 +38,8 @@
     private int port;
     private String adminUser;
     private String adminPassword;
+    private boolean backupExistingFiles = false;
+    private final Map<File, File> backups = new LinkedHashMap<>();
 	public static boolean eventCounting = false;
 
     private static final String[] strings = {
@@ -47,6 +54,7 @@
     public boolean install(InstallerContext installerContext) throws UserCanceledException {
         try {
             this.installerContext = installerContext;
+            backups.clear();
 			
             initParameters();
 
@@ -55,6 +63,7 @@
 
             return true;
         } catch (Throwable e) {
+            restoreBackups();
             showError(e);
             return false;
         }
@@ -86,14 +95,14 @@
        ServerManagementServiceConfiguration serverConf = new ServerManagementServiceConfiguration(serverHost, port, 600000L);
 
        File serverFile = new File(installerContext.getInstallationDirectory(), strings[6]);
-       if (!serverFile.exists() || confirmFileOverwriting(serverFile)) new ServerManagementServiceConfigurationFile(new FileSource(serverFile)).write(serverConf);
+       if (prepareFileForWriting(serverFile)) new ServerManagementServiceConfigurationFile(new FileSource(serverFile)).write(serverConf);
     }
 
     private void saveAdministrator() throws Exception {
         Administrator administrator = new Administrator(adminUser, adminUser, adminPassword, true);
 
         File file = new File(installerContext.getInstallationDirectory(), strings[10]);
-        if (!file.exists() || confirmFileOverwriting(file)) {
+        if (prepareFileForWriting(file)) {
             ComponentFile security = new ComponentFile<>(new FileSource(file), new ComponentCodec<>(new XMLDataReader<>(), new XMLDataWriter<>()));
 
             AdministratorFile existingAdministratorConfiguration = new AdministratorFile(security);
@@ -105,7 +114,7 @@
     private void saveManagerConnection() throws Exception {
         ManagerConnection managerConnection = new ManagerConnection(host, serverHost, port, 300000L, adminUser, adminPassword);
         File file = new File(installerContext.getInstallationDirectory(), strings[8]);
-        if (!file.exists() || confirmFileOverwriting(file)) {
+        if (prepareFileForWriting(file)) {
             ComponentFile managerConnections =
                     new ComponentFile(EncipheredSource.createBlowfishSource(new FileSource(file),
                     strings[7]),
@@ -117,7 +126,7 @@
     private void saveConnectConfiguration() throws Exception {
         StartupSettings settings = new StartupSettings(host, false, false);
         File file = new File(installerContext.getInstallationDirectory(), strings[1]);
-        if (!file.exists() || confirmFileOverwriting(file)) {
+        if (prepareFileForWriting(file)) {
             
             new SettingsFile(new FileSource(file)).write(settings);
         }
@@ -126,9 +135,50 @@
     private void saveManagerConfiguration() throws Exception {
         ManagerConfiguration managerConf = new ManagerConfiguration(serverHost, port, 300000L, adminUser, adminPassword);
         File file = new File(installerContext.getInstallationDirectory(),strings[0]);
-        if (!file.exists() || confirmFileOverwriting(file)) {
+        if (prepareFileForWriting(file)) {
             
             new ManagerConfigurationFile(new FileSource(file)).write(managerConf);
+        }
+    }
+
+    public boolean isBackupExistingFiles() {
+        return backupExistingFiles;
+    }
+
+    public void setBackupExistingFiles(boolean backupExistingFiles) {
+        this.backupExistingFiles = backupExistingFiles;
+    }
+
+    private boolean prepareFileForWriting(File file) throws UserCanceledException, IOException {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!confirmFileOverwriting(file)) {
+            return false;
+        }
+        if (backupExistingFiles && file.isFile()) {
+            backups.put(file, backupFile(file));
+        }
+        return true;
+    }
+
+    private File backupFile(File file) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getParentFile(), file.getName() + ".bak." + i);
+        }
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    private void restoreBackups() {
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            try {
+                Files.copy(entry.getValue().toPath(), entry.getKey().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                // the backup stays in place so the file can still be restored by hand
+            }
         }
     }
 
